Nothing in the config code can tell a key's owner that its value has changed. Parsing a config file, setting the value from code and resetting to the default all go silently to the value definition. Anything that keeps derived state, such as a cached range or a rebuilt lookup, has to poll `get()` or be refreshed by hand after every reload. Keys built through the builder should accept change callbacks via `onChange`. Each callback gets the new value only when a write or reset actually leaves the key holding a different value. Keys without callbacks should behave exactly as they do now.

ConfigKey is a thin shell around a ValueDefinition. `deserializeAndSet`, `set`, `get`, `reset` and `serializeValue` each forward one call to the definition and do nothing else. Nothing in the key observes a write. That is fine for plain reads, such as the sync range getter in the core config, which calls `get()` each time. It is awkward for any consumer that turns a value into something more expensive and needs to know when to rebuild it. All three mutating paths meet at this class, so it is the natural place to notice changes.

I want callbacks to be registered through the builder, next to `descriptionLine` and `define`, as `onChange(Consumer<T>)`. The builder already gathers description lines into an `ImmutableList.Builder`, so I gather listeners the same way and hand the built list to the key. The key's listener list is then immutable and fixed at construction, like the description. I do not add a public `addListener` on the key itself. That would make the key mutable after creation and would need thread-safety thinking that the rest of this class avoids.

The constructor is protected, so a subclass elsewhere may call the three-argument form. I keep that signature and have it delegate to a new four-argument constructor with `ImmutableList.of()` as the listener list. The new constructor checks the key and the definition for null with the same messages and in the same order as today, then checks the listener list. The description list is still stored as given. Its Javadoc and the old one both need updating so they stay true. `build()` passes `changeListeners.build()`, which is never null. So the existing comment on `build()` about the null check on the definition still holds, because that check still runs before the listener check.

For deciding when to notify, I compare the value before and after with `Objects.equals`. Notifying on every call would also fire when a reload writes the same value back, which is the common case when a file is re-read unchanged. That is exactly the noise a consumer wants to avoid. Comparing with `equals` relies on the value types having sensible equality. Strings, boxed numbers, booleans and enums do. Mutable collection values compare by content, which is also what a consumer would expect.

Keys without listeners must not change behaviour at all, so they must not get an extra `get()` call before each write. A helper `valueBeforeChange()` returns null straight away when the listener list is empty and only otherwise reads the definition. `notifyIfChanged(oldValue)` also returns early on an empty list before doing anything. For such keys the three mutators still make exactly one call on the definition, as now. Returning null as the "before" value is harmless, because the null is never compared when there are no listeners.

Failure cases follow from ordering. The old value is read first, then the definition is written, then listeners run. If `deserializeAndSet` throws on bad input, the exception leaves before any notification, so listeners never see a half-applied state. If a listener throws, the value is already stored and the exception reaches the caller of `set` or `reset`. Later listeners in the list are skipped. I think that is acceptable for a config layer, and it matches how the other delegating methods let exceptions through. Listeners run on the calling thread and in registration order, because they are iterated over the immutable list.

`reset` deserves a note. Its comment says the config file's unload resets every key of every category. With listeners, unloading now fires a callback for every key whose value differed from its default, carrying the default. That is the honest meaning of "the value changed", and a consumer rebuilding derived state wants it. Still, the Javadoc on `reset` has to say so, since it is the one place where the reset path and unload are tied together.

Take a key whose definition defaults to 10, with one listener that records what it receives. Today `set(20)` stores 20 and nothing else happens. With the new code, the helper reads 10, the definition stores 20, and the listener is called once with 20. A second `set(20)` reads 20 before and after, so the listener is not called. `reset()` then reads 20, the definition goes back to 10, and the listener receives 10. For `deserializeAndSet("20")` the path is the same, and the listener gets the parsed value as `get()` reports it, not the raw string.

Nothing outside this class has to change. The category builder creates keys through `ConfigKey.builder(key)` and hands the builder to a consumer, so callers can chain `onChange` there without any change to the category. The serializer reads only `getDescription`, `getKey` and `serializeValue`, none of which I touch. Serialized output, key names and the on-disk format therefore stay as they are. The only new import is `java.util.function.Consumer`. `ImmutableList` is already used.

A test should pin down several points. A listener is not called when a write leaves the value equal. It is called exactly once, with the new value, on a real change through each of `set`, `deserializeAndSet` and `reset`. A throwing `deserializeAndSet` calls no listener. A key built without `onChange` never reads the definition before writing, which a counting ValueDefinition can check. Several listeners run in the order they were registered. Passing null to `onChange` fails in the builder, since `ImmutableList.Builder.add` rejects nulls.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public class ConfigKey<T> {
     public static <T> Builder<T> builder(String key) {
@@ -19,23 +20,37 @@
     private final String key;
     private final List<String> descriptionLines;
     private final ValueDefinition<T> valueDefinition;
+    private final List<Consumer<T>> changeListeners;
 
     /**
      * Only the key name and the definition are checked for null; the description list is stored as
-     * given.
+     * given. Keys made this way have no change listeners.
      */
     protected ConfigKey(String key, List<String> descriptionLines, ValueDefinition<T> valueDefinition) {
+        this(key, descriptionLines, valueDefinition, ImmutableList.of());
+    }
+
+    /**
+     * The key name, the definition and the listener list are checked for null; the description list
+     * is stored as given.
+     */
+    protected ConfigKey(String key, List<String> descriptionLines, ValueDefinition<T> valueDefinition, List<Consumer<T>> changeListeners) {
         this.key = Objects.requireNonNull(key, "Config key can't be null");
         this.descriptionLines = descriptionLines;
         this.valueDefinition = Objects.requireNonNull(valueDefinition, "Config keys must have a value definition");
+        this.changeListeners = Objects.requireNonNull(changeListeners, "Change listener list can't be null");
     }
 
     public void deserializeAndSet(String newValue) {
+        T oldValue = this.valueBeforeChange();
         this.valueDefinition.deserializeAndSet(newValue);
+        this.notifyIfChanged(oldValue);
     }
 
     public void set(T newValue) {
+        T oldValue = this.valueBeforeChange();
         this.valueDefinition.set(newValue);
+        this.notifyIfChanged(oldValue);
     }
 
     public T get() {
@@ -44,10 +59,30 @@
 
     /**
      * Returns the value to its definition's default; MoonlightConfigFile.unload does this for
-     * every key of every category.
+     * every key of every category. Change listeners receive the default if it differs from the
+     * value held before.
      */
     public void reset() {
+        T oldValue = this.valueBeforeChange();
         this.valueDefinition.reset();
+        this.notifyIfChanged(oldValue);
+    }
+
+    private T valueBeforeChange() {
+        return this.changeListeners.isEmpty() ? null : this.valueDefinition.get();
+    }
+
+    private void notifyIfChanged(T oldValue) {
+        if (this.changeListeners.isEmpty()) {
+            return;
+        }
+        T currentValue = this.valueDefinition.get();
+        if (Objects.equals(oldValue, currentValue)) {
+            return;
+        }
+        for (Consumer<T> listener : this.changeListeners) {
+            listener.accept(currentValue);
+        }
     }
 
 
@@ -67,6 +102,7 @@
         private final ImmutableList.Builder<String> descriptionLines = ImmutableList.builder();
         private final String key;
         private ValueDefinition<T> valueDefinition;
+        private final ImmutableList.Builder<Consumer<T>> changeListeners = ImmutableList.builder();
 
         protected Builder(String key) {
             this.key = key;
@@ -83,11 +119,20 @@
         }
 
         /**
+         * Registers a listener that receives the new value whenever set, deserializeAndSet or reset
+         * leave the key holding a value that is not equal to the one before.
+         */
+        public Builder<T> onChange(Consumer<T> listener) {
+            this.changeListeners.add(listener);
+            return this;
+        }
+
+        /**
          * If define was never called, the constructor's null check on the definition throws
          * NullPointerException here.
          */
         public ConfigKey<T> build() {
-            return new ConfigKey<>(key, this.descriptionLines.build(), valueDefinition);
+            return new ConfigKey<>(key, this.descriptionLines.build(), valueDefinition, this.changeListeners.build());
         }
     }
 }
